The profile tests repeat the same low-level plumbing over and over. Every text entry casts a found view to EditText. Every wheel choice casts to WheelView. The coupon count unwraps the list adapter twice. Both web pages dig the last URL out of the WebView shadow. Screens are read through getWindow().getDecorView() inline. A comment about the WebView stand-in sits orphaned above the first test and describes nothing near it. The tests should read as the steps a user takes, with this plumbing written once. Every assertion must stay exactly as strict as it is now.

The test class already collects some shared plumbing at the top: tv reads a TextView under a view, click performs a click and settles, edit drives the edit popup, and loaded waits for the image loader. The test bodies still do several things by hand that are just as repetitive, and they are the noisiest lines in the file.

The most frequent repetition is typing into a field. The phone-change test calls setText on a cast EditText five times: editText3 twice, editText4 once and editText2 twice. edit does the same cast on the popup's editText1. Each of these lines opens with a cast that says nothing about the test. I want one small static helper that takes the field as a View and a string, and does the cast and setText once. It takes a View rather than an Activity and an id because the fields come from two places: r.findViewById for the screen and popup(a, ...) for the edit popup. A View parameter serves both without a second overload. The phone lines then read as "type this into that field", and edit's middle line shrinks the same way.

The wheels follow the same pattern. In the join test the province and city wheels are found on the activity, while the experience and service wheels come from popup(j, R.id.jingyan). All four are cast to WheelView before setCurrentItem. A helper taking a View and an item index covers all four calls. The item numbers stay visible at the call site, and the assertions after them still pin what those numbers mean: "河北省唐山市" for province 4 and city 1, "1-2年" for item 4, "管道疏通" for item 5. The test therefore loses nothing.

The coupon test counts rows twice with the same expression, casting list.getAdapter() to HeaderViewListAdapter and asking the wrapped adapter for its count. A comment explains why it unwraps, but that comment sits only on the first of the two uses. I want a rows helper that returns the wrapped count, with the explanation about header and footer views moved onto the helper where it belongs. At the call sites the expectations become assertEquals(10, rows(list)) on the first page and assertEquals(12, rows(list)) after load more. These are the same numbers compared against the same quantity, so the check is no looser. The comment above the first assertion keeps only "The first page holds 10."

The two WebView checks read the last loaded URL through shadowOf((WebView) x.findViewById(R.id.webView1)).getLastLoadedUrl(), once for the hot topics page and once for the agreement page. Both screens use the id webView1. The file's opening comment already says WebView pages are judged only by the URL they were asked to load. The line "替身的网页（WebView 在这里不联网）" sits directly above the first @Test and introduces no code at all. It reads like the heading for exactly this kind of helper, and it currently says nothing about the test beneath it. So I place the URL helper under that heading, taking the activity and returning the last loaded URL of its webView1. The stray comment then describes real code. The hot topics test can pass url(hot) straight into the equality check, and the agreement test keeps a local url because it is used twice: as the assertion message and in endsWith.

Reading text from a whole screen goes through getWindow().getDecorView() inline in three spots. The about screen does it twice for textView1 and textView2. The phone test does it once for the still-open profile's textView_xianshi_shouji. An overload of tv that accepts an Activity and delegates to the View version removes that. I considered converting every tv(v, ...) in the file to the Activity form, but the phone and join tests need v anyway for click, and the first profile test reads fine with its v. Those stay, and I keep the overload where it removes real noise.

I considered folding the pair "set text, then click" in the phone test into one helper. I rejected it because the test deliberately interleaves assertions between the steps: the empty-field toast, the duplicate-number toast, and the check that editText4 is still empty before the code is typed. A combined helper would hide those moments or need awkward parameters. Typing and clicking remain separate statements.

I also rejected a helper that takes an Activity and an id for typing. The popup path in edit has no activity-level id to pass, because popup already resolves it. Splitting into two helpers just to keep an id parameter would bring back the duplication I am removing.

The behaviour has to be identical. The type helper performs exactly the cast and setText the inline code did. If a field is not an EditText, the same ClassCastException surfaces, now from inside the helper. The wheel helper likewise keeps the cast. rows returns the same int. url returns the same string, including null if nothing was loaded. In the agreement test that null would still make url.endsWith throw, so that test fails just as before. The tv overload calls the existing tv with the decor view, so it returns the same text.

Take the coupon list after the exchange as a concrete case. Today the first assertion computes ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount(), which the test expects to be 10. With the helper, rows(list) evaluates that exact expression and the test still expects 10. After the footer click the inline expression, and then rows(list), are expected to be 12. For the about screen, tv(about.getWindow().getDecorView(), R.id.textView1) is expected to be "亿勤管家", and tv(about, R.id.textView1) resolves to the same call, so the expectation "亿勤管家" is unchanged, as is "版本号：1.0" for textView2.

No new imports are needed. EditText, WheelView, HeaderViewListAdapter and WebView are all imported already and remain used, now inside the helpers. Activity and ListView are imported too. Everything new is private static in the test class, so nothing outside relies on it, and the existing helper names and signatures stay as they are. The existing tv(View, int) is untouched, and the overload differs by parameter type, so calls like tv(list, ...) and tv(v, ...) still resolve to the View version.

The comments in the changed places still have to be true. The comment on the unwrapping moves to rows. The comment in the hot topics test about the city query stays above the assertion that now inlines url(hot). The orphaned WebView heading gains a helper beneath it and is no longer above a test. The test comments about the code coming by text message, the wrong password and the right password describe steps that still happen in the same order, so they stay.

To confirm the refactor holds, the whole class should pass as it does today, with every assertion reached in the same order: the toasts, the row counts of 10 and 12, the wheel-derived strings and both URLs. No assertion is dropped or weakened; only the expressions feeding them are shortened.

@@ -56,6 +56,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static String tv(Activity a, int id) {
+		// Reads a text from anywhere on the activity's screen.
+		return tv(a.getWindow().getDecorView(), id);
+	}
+
 	private static void click(View v, int id) {
 		// Settles after the click so any request the click starts has answered before the test
 		// looks.
@@ -74,7 +79,7 @@
 		// Clicking the row opens the edit popup; its text field and OK button are found through
 		// popup().
 		a.findViewById(row).performClick();
-		((EditText) popup(a, R.id.editText1)).setText(value);
+		type(popup(a, R.id.editText1), value);
 		popup(a, R.id.relativeLayout_queding).performClick();
 		settle();
 	}
@@ -91,7 +96,30 @@
 		return v.getDrawable();
 	}
 
+	// 填一个输入框
+	private static void type(View field, String value) {
+		// Every field the tests fill is an EditText, whether it sits on the screen or in a popup.
+		((EditText) field).setText(value);
+	}
+
+	// 转动滚轮到某一项
+	private static void turn(View wheel, int item) {
+		// Wheels come from the screen (province, city) or from a popup (jingyan).
+		((WheelView) wheel).setCurrentItem(item);
+	}
+
+	private static int rows(ListView list) {
+		// The adapter is unwrapped so that header and footer views are not counted.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
 	// 替身的网页（WebView 在这里不联网）
+	private static String url(Activity a) {
+		// Pages under test show their content in webView1; only the URL it was asked to load is
+		// checked.
+		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void profileShowsTheUserAndEditsNicknameEmailAddress() throws Exception {
 		Activity a = open(CenterxiangxiActivity.class);
@@ -185,33 +213,33 @@
 
 		click(v, R.id.button2);
 		assertEquals("输入的新手机号不能为空", lastToast());
-		((EditText) r.findViewById(R.id.editText3)).setText("13600000002");
+		type(r.findViewById(R.id.editText3), "13600000002");
 		// The duplicate check runs before any code is sent.
 		click(v, R.id.button2);
 		assertEquals("该手机号已经存在", lastToast());
-		((EditText) r.findViewById(R.id.editText3)).setText("13600000003");
+		type(r.findViewById(R.id.editText3), "13600000003");
 		click(v, R.id.button2);
 		// the code comes by text message: the user types it in
 		assertEquals("验证码已发送", lastToast());
 		// The app does not fill in the code field, so the test types the code that the backend
 		// recorded as sent.
 		assertEquals("", tv(v, R.id.editText4));
-		((EditText) r.findViewById(R.id.editText4)).setText(backend.Backend.sentCode("13600000003"));
-
-		((EditText) r.findViewById(R.id.editText2)).setText("654321");
+		type(r.findViewById(R.id.editText4), backend.Backend.sentCode("13600000003"));
+
+		type(r.findViewById(R.id.editText2), "654321");
 		// A wrong password refuses the change and keeps the screen open.
 		click(v, R.id.Relaout_mima_zhaohui);
 		assertEquals("修改失败,请您确认密码是否正确", lastToast());
 		assertFalse(r.isFinishing());
 
-		((EditText) r.findViewById(R.id.editText2)).setText("123456");
+		type(r.findViewById(R.id.editText2), "123456");
 		// With the right password the new number reaches preferences, the still-open profile
 		// screen and the backend.
 		click(v, R.id.Relaout_mima_zhaohui);
 		assertEquals("修改成功", lastToast());
 		assertTrue(r.isFinishing());
 		assertEquals("13600000003", YiQinSharePreference.getString(app(), "USERNAME"));
-		assertEquals("13600000003", tv(profile.getWindow().getDecorView(), R.id.textView_xianshi_shouji));
+		assertEquals("13600000003", tv(profile, R.id.textView_xianshi_shouji));
 		assertEquals("13600000003", center().getString("phone"));
 	}
 
@@ -232,15 +260,14 @@
 		Activity a = open(YouhuijuanActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.listView_youhuijuan);
 		assertEquals(View.GONE, a.findViewById(R.id.youhui_tv1).getVisibility());
-		// The first page holds 10; the adapter is unwrapped so that header and footer views are
-		// not counted.
-		assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// The first page holds 10.
+		assertEquals(10, rows(list));
 		// populateItems creates the row views so that a row's text can be found.
 		shadowOf(list).populateItems();
 		assertEquals("家电维修券", tv(list, R.id.textView_juanname));
 		// Load more fetches the remaining two, 12 in all.
 		click(list, R.id.xlistview_footer_content);
-		assertEquals(12, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(12, rows(list));
 	}
 
 	@Test
@@ -254,8 +281,8 @@
 		assertTrue(s.isFinishing());
 
 		Activity about = open(AboutActivity.class);
-		assertEquals("亿勤管家", tv(about.getWindow().getDecorView(), R.id.textView1));
-		assertEquals("版本号：1.0", tv(about.getWindow().getDecorView(), R.id.textView2));
+		assertEquals("亿勤管家", tv(about, R.id.textView1));
+		assertEquals("版本号：1.0", tv(about, R.id.textView2));
 		about.findViewById(R.id.back_top).performClick();
 		assertTrue(about.isFinishing());
 
@@ -267,9 +294,8 @@
 		assertTrue(qr.isFinishing());
 
 		Activity hot = open(ReDianActivity.class);
-		String url = shadowOf((WebView) hot.findViewById(R.id.webView1)).getLastLoadedUrl();
 		// The hot topics page is loaded with the city as its query.
-		assertEquals("http://app.service.example/app/index/hots?city=1", url);
+		assertEquals("http://app.service.example/app/index/hots?city=1", url(hot));
 	}
 
 	@Test
@@ -283,15 +309,15 @@
 		click(v, R.id.button_quxiao);
 		assertEquals(View.GONE, wheels.getVisibility());
 		click(v, R.id.join_yiqin_city);
-		((WheelView) j.findViewById(R.id.id_province)).setCurrentItem(4);
-		((WheelView) j.findViewById(R.id.id_city)).setCurrentItem(1);
+		turn(j.findViewById(R.id.id_province), 4);
+		turn(j.findViewById(R.id.id_city), 1);
 		// Province item 4 and city item 1 are joined into one string in the field.
 		click(v, R.id.button_queding);
 		assertEquals("河北省唐山市", tv(v, R.id.join_yiqin_city));
 		assertEquals(View.GONE, wheels.getVisibility());
 
 		click(v, R.id.join_gzjy);
-		((WheelView) popup(j, R.id.jingyan)).setCurrentItem(4);
+		turn(popup(j, R.id.jingyan), 4);
 		// Confirming closes the experience popup and writes wheel item 4 into the field.
 		View ok = popup(j, R.id.queding);
 		ok.performClick();
@@ -299,7 +325,7 @@
 		assertEquals("1-2年", tv(v, R.id.join_gzjy));
 
 		click(v, R.id.join_fuwu);
-		((WheelView) popup(j, R.id.jingyan)).setCurrentItem(5);
+		turn(popup(j, R.id.jingyan), 5);
 		// The service popup reuses a wheel with the id jingyan, and its item 5 is written into the
 		// field.
 		popup(j, R.id.queding).performClick();
@@ -307,7 +333,7 @@
 
 		click(v, R.id.xieyi_tv);
 		Activity x = start(XieYiActivity.class, next(j));
-		String url = shadowOf((WebView) x.findViewById(R.id.webView1)).getLastLoadedUrl();
+		String url = url(x);
 		assertTrue(url, url.endsWith("/app/index/xieyis"));
 	}
 }
